The clock checks and date getters in this class cannot be exercised deterministically. Every clock check reads System.currentTimeMillis twice and prints to System.out, so the "Time travelling" branch needs the real wall clock to step backwards, and the other two branches depend on whether two reads land in the same millisecond. The date getters likewise return whatever the system clock says. A caller or test should be able to supply its own time source and its own output stream, script all three outcomes and capture the messages. Plain construction must behave exactly as it does now.

Ten public methods in this class are clock checks: reportClockShiftOne and Two, compareClockReadingsOne through Three, logClockFlowOne through Three, verifyClockSteady and verifyClockAdvance. Each one reads System.currentTimeMillis into before, reads it again into now, and prints one of three fixed lines to System.out depending on whether now is less than, equal to, or greater than before. The six date getters (getCachedDate, getDraftDate, getExpiryDate, getUpdateDate, getSyncDate, getRefreshDate) each return new Date(), which is the system clock at the moment of the call.

The comment in reportClockShiftOne already spells out the intended truth table: before 1000 with now 999 prints the first message, 1000 and 1000 the second, 1000 and 1001 the third. Nobody can actually drive those inputs. The two reads come straight from the system, so the first branch only fires if the wall clock is adjusted backwards in the instant between two adjacent statements, and whether the second or third branch fires depends on timer resolution. The output also goes straight to the process-wide System.out, so observing which line printed means hijacking a global. The getters have the same problem: there is no way to ask for a Date at a known instant.

The root cause is that the time source and the output sink are hard-wired in sixteen places. I want both to become properties of the instance. A LongSupplier is the natural shape for the clock, since every read is a long millisecond value and System::currentTimeMillis fits it exactly; a PrintStream is the natural shape for the sink, because the methods only ever call println. Both types are in the standard library, so nothing new has to be pulled in beyond imports for PrintStream, LongSupplier and Objects.

I considered injecting only the clock and leaving output on System.out. That solves determinism but still forces a test to swap a global stream to see which message came out, and the comment on logClockFlowTwo already points out that System.out is shared by the whole process, so concurrent users interleave. Taking the stream per instance fixes both at once, so I take both.

The other choice is where the reads happen. Today the ten clock methods are identical copies of the same nine lines. If I just replaced System.currentTimeMillis with clock.getAsLong() and System.out with the new stream in each copy, I would be touching every copy anyway and leaving ten places to keep in sync. Instead every clock method will call one private helper, compareTwoReadings, which does the two reads in the same order, the same three comparisons in the same order, and prints the same three strings. The public names, signatures and void return types stay exactly as they are, so any caller compiles and behaves the same.

The comments scattered across the copies carry real information: the read order and why swapping it matters, the worked example with 1000, 999 and 1001, why the equality test is needed, that nothing runs between the reads, and the wall-clock-versus-nanoTime point. Those all move into the helper, reworded where they referred to currentTimeMillis specifically, so they stay true. The javadoc on reportClockShiftOne keeps saying the first branch needs the clock to move backwards, now "the clock" rather than "the wall clock". The javadoc on compareClockReadingsOne, which says it uses the same readings and branch order as reportClockShiftOne, becomes even more literally true and stays as it is.

Construction needs care. The class has no explicit constructor today, so every existing caller uses the implicit no-argument one. I add an explicit public no-argument constructor so that new DummyJobs() keeps compiling, plus a two-argument constructor taking the clock and the stream. The two-argument one rejects null for either argument with Objects.requireNonNull, because a null clock would only surface later as a NullPointerException deep inside a clock check, far from the mistake.

For the default instance I do not want to capture System.out at construction time. Someone who calls System.setOut after creating an instance today still sees the redirection, because each println looks up System.out at the moment it runs. So the default constructor leaves the stream field null, and the helper resolves the target per call: the supplied stream if there is one, otherwise the current System.out. The default clock is the method reference System::currentTimeMillis, which is evaluated on every getAsLong call, so it reads the live system clock just as the inline calls do.

The date getters change from new Date() to new Date(clock.getAsLong()). For the default instance this is the same value, since new Date() is defined as the current time from System.currentTimeMillis. With a supplied clock they return a Date at exactly the scripted instant. Each getter still builds a fresh Date on every call, so the getRefreshDate javadoc about mutation not leaking between callers stays true. The getCachedDate javadoc says each call is set to the time of the call; I reword it to say the Date comes from one clock reading taken during the call, so that it stays accurate with a scripted clock.

The class header comment currently says the methods share no fields, that clock checks compare two System.currentTimeMillis readings, and that getters return a new Date for the current moment. All three become false or incomplete, so I rewrite the header to describe the per-instance clock and stream, their defaults, and the fact that the static greetings still print to System.out. Those four static sayGreeting methods have no instance and cannot see the injected stream, so they stay untouched; the throwers and idle loops have nothing to do with time or output and also stay as they are.

The logClockFlowTwo javadoc about concurrent output ordering needs a small correction too: the ordering remark now applies to whatever stream an instance prints to, which is System.out only for default instances. Concurrency itself does not get worse; a LongSupplier supplied by a caller is called twice per check and once per getter, and if it is not thread-safe that is the caller's concern.

Worked through with values: an instance built with a clock that yields 1000 and then 999, and a stream over a ByteArrayOutputStream, prints "Time travelling, woo hoo!" from reportClockShiftOne, whereas today that branch is effectively unreachable. A clock yielding 1000 and 1000 prints "Time stood still!", and 1000 then 1001 prints "Ok, time still moving forward". getSyncDate on an instance whose clock always returns 0 gives a Date whose getTime() is 0; today it gives the current instant. On new DummyJobs() every method prints the same line to System.out and returns the same kind of Date as before.

Tests should pin down the three branches on one clock method using a scripted clock and a captured stream, check that each of the ten clock methods consumes exactly two readings and prints exactly one line, check that every date getter returns clock.getAsLong() and a distinct instance per call, check that the two-argument constructor rejects a null clock and a null stream, and check that a default instance follows a System.setOut performed after construction.

@@ -1,44 +1,77 @@
 /*
- * Gathers unrelated public methods that share no fields and need no call order. Clock checks
- * compare two back-to-back System.currentTimeMillis readings and print one of three messages.
- * Throwers raise a checked Exception and rethrow it wrapped in a RuntimeException. Static methods
- * print Hello, loops run ten empty steps, and getters return a new Date for the current moment.
+ * Gathers unrelated public methods that need no call order. Clock checks compare two
+ * back-to-back readings of the instance's clock and print one of three messages to the
+ * instance's output stream; date getters build their Date from one reading of the same clock.
+ * Both default to System.currentTimeMillis and System.out, and either can be supplied through
+ * the two-argument constructor. Throwers raise a checked Exception and rethrow it wrapped in a
+ * RuntimeException. Static methods print Hello to System.out and loops run ten empty steps.
  */
 package gv.food.clear.filler4;
 
+import java.io.PrintStream;
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class DummyJobs {
-    /**
-     * The first branch needs the wall clock to move backwards between readings.
-     */
-    public void reportClockShiftOne() {
+    private final LongSupplier clock;
+    // null means System.out, looked up at each print so System.setOut still takes effect.
+    private final PrintStream out;
+
+    /**
+     * Reads the system wall clock through System.currentTimeMillis and prints to whatever
+     * System.out is at the time of each message.
+     */
+    public DummyJobs() {
+        this.clock = System::currentTimeMillis;
+        this.out = null;
+    }
+
+    /**
+     * Takes every timestamp from clock and prints every clock message to out, so a caller can
+     * script the readings and capture the messages. Neither argument may be null.
+     */
+    public DummyJobs(LongSupplier clock, PrintStream out) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+        this.out = Objects.requireNonNull(out, "out");
+    }
+
+    /**
+     * Shared by every clock check. The first branch needs the clock to move backwards between
+     * readings.
+     */
+    private void compareTwoReadings() {
+        PrintStream target = (out != null) ? out : System.out;
         // before is read first and now second; swapping the two reads would swap the meaning of
         // the first and third messages.
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // The tests run less-than, then equal, then greater, so exactly one line prints: before
-        // 1000 with now 999 prints the first message, 1000 and 1000 the second, and 1000 and 1001
-        // the third.
+        long before = clock.getAsLong();
+        // Nothing runs between the two reads, so any gap reflects clock resolution or a clock
+        // adjustment rather than work done here. The default clock reports wall-clock time,
+        // while System.nanoTime only measures elapsed time, so by default the outcome follows
+        // the system clock setting.
+        long now = clock.getAsLong();
+        // The tests run less-than, then equal, then greater, so exactly one line prints: a clock
+        // returning 1000 then 999 prints the first message, 1000 and 1000 the second, and 1000
+        // and 1001 the third. The equal test is needed because both reads can return the same
+        // millisecond; without it, equal readings would fall through to the forward message.
         if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
+            target.println("Time travelling, woo hoo!");
         } else if (now == before) {
-            System.out.println("Time stood still!");
+            target.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            target.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * The first branch needs the clock to move backwards between readings.
+     */
+    public void reportClockShiftOne() {
+        compareTwoReadings();
     }
 
     public void reportClockShiftTwo() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTwoReadings();
     }
 
     /**
@@ -59,43 +92,15 @@
      * This uses the same readings and branch order as reportClockShiftOne.
      */
     public void compareClockReadingsOne() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // The equal test is needed because both reads can return the same millisecond; without it,
-        // equal readings would fall through to the forward message.
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTwoReadings();
     }
 
     public void compareClockReadingsTwo() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTwoReadings();
     }
 
     public void compareClockReadingsThree() {
-        long before = System.currentTimeMillis();
-        // Nothing runs between the two reads, so any gap reflects clock resolution or a clock
-        // adjustment rather than work done here.
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTwoReadings();
     }
 
     public void throwWrappedAlert() {
@@ -125,17 +130,7 @@
     }
 
     public void logClockFlowOne() {
-        long before = System.currentTimeMillis();
-        // currentTimeMillis reports wall-clock time, while System.nanoTime only measures elapsed
-        // time, so the outcome here follows the system clock setting.
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTwoReadings();
     }
 
     public void throwWrappedAbort() {
@@ -179,19 +174,12 @@
     }
 
     /**
-     * System.out is shared by the whole process, so lines printed by concurrent callers of these
+     * The output stream is shared by every caller of an instance, and for default instances it is
+     * System.out, which the whole process shares, so lines printed by concurrent callers of these
      * methods may appear in any order.
      */
     public void logClockFlowTwo() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTwoReadings();
     }
 
     public void throwWrappedGlitch() {
@@ -203,15 +191,7 @@
     }
 
     public void logClockFlowThree() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTwoReadings();
     }
 
     public void throwWrappedSnag() {
@@ -223,27 +203,11 @@
     }
 
     public void verifyClockSteady() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTwoReadings();
     }
 
     public void verifyClockAdvance() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTwoReadings();
     }
 
     /**
@@ -281,11 +245,12 @@
     }
 
     /**
-     * Nothing is cached: each call returns a new Date set to the time of the call, so two calls
-     * give distinct objects that may differ by milliseconds.
+     * Nothing is cached: each call returns a new Date set to one clock reading taken during the
+     * call, so two calls give distinct objects that may differ by milliseconds, or by whatever a
+     * supplied clock returns.
      */
     public Date getCachedDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void idleLoopThree() {
@@ -295,7 +260,7 @@
     }
 
     public Date getDraftDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void idleLoopFour() {
@@ -323,11 +288,11 @@
     }
 
     public Date getExpiryDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getUpdateDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void idleLoopEight() {
@@ -337,7 +302,7 @@
     }
 
     public Date getSyncDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void idleLoopNine() {
@@ -357,6 +322,6 @@
      * no other caller.
      */
     public Date getRefreshDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 }
